Confirming an SMS payment OTP gives no feedback while the request is in flight. After tapping submit, the OTP dialog stays as it is until the pay server answers, so the user cannot tell anything is happening and may submit the same code again. Show a non-dismissable "confirming" indicator for the duration of the request, and remove it whether the request finishes or is cancelled.

Today the task goes straight from construction to `doInBackground`, which calls `confirmOtp` and blocks on the post to the pay server. Nothing changes on screen until `onPostExecute` runs. On failure the OTP `dialog` is never cancelled, and on success it is cancelled only at that point. For the whole round trip the user is looking at an OTP dialog that still accepts input. Judging by the listener that builds this task from the dialog's text field, a second tap probably starts a second `OtpConfirmTask` with the same code and transaction id. That means two confirmations race, and two result dialogs can appear.

I want a modal indicator that appears before the request starts and goes away before any result dialog is shown. `onPreExecute` is the natural hook because it runs on the UI thread just before `doInBackground`. `ProgressDialog.show(context, title, message, indeterminate, cancelable)` with cancelable false gives a spinner the user cannot dismiss with back, and it also blocks taps on the OTP dialog underneath. I reuse `DialogHelper.context`, the same context `DialogUtils.showOkDialog` already uses for dialogs, so it is probably an activity context. Even so, I wrap the `show` call in a try/catch in the file's "Bỏ qua lỗi" style. If it throws, `progressDialog` stays null and the confirmation still goes out as before. I write the text as a plain literal rather than a resource id, because I should not assume a string resource exists.

Dismissal goes into a small private helper so it can be called in two places. The first is at the very top of `onPostExecute`, so the spinner is gone before `dialog.cancel()`, `showOkDialog` or `showOtpDialog` runs. The second is a new `onCancelled` override, because `onPostExecute` never runs for a cancelled task and the spinner would otherwise stay up. The helper checks for null and `isShowing()`, swallows any exception (for example a window that has already gone away), and then clears the field. The branch logic in `onPostExecute` stays exactly as it is, so results, messages and the cleared `transid`/`messagetransid`/`timetransid` preferences are unchanged.

Examples. If the server answers `{"result":true,"message":"OK"}`, today the screen shows no change during the request, then the OTP dialog closes and "OK" appears. With the change, the spinner shows during the request, is dismissed, and then the same close-and-"OK" sequence follows. If `ApiClient.post` throws, today the generic `loi_dat_keo` dialog appears after an unexplained pause. Now the spinner covers the pause and is dismissed before that same dialog. A second submit tap during the request is absorbed by the modal spinner.

One caveat: because the spinner cannot be cancelled, a hung request keeps it up until the HTTP client gives up, which probably has its own timeout. A test should check three things. The indicator shows before `doInBackground`. It is dismissed before each of the three result branches. It is also dismissed on `cancel(true)`.

@@ -8,6 +8,7 @@
 package com.tallario.bongda0h.util;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -28,6 +29,10 @@
     boolean result;
     String message;
     final DialogHelper dialogHelper;
+    /**
+     * Shown while the confirmation request is in flight; null when not showing.
+     */
+    ProgressDialog progressDialog;
 
     public OtpConfirmTask(DialogHelper dialogHelper, String otpCode, String transId, Dialog dialog) {
         this.dialogHelper = dialogHelper;
@@ -37,12 +42,43 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Hiển thị tiến trình trong khi chờ server xác nhận OTP
+        try {
+            progressDialog = ProgressDialog.show(DialogHelper.context, null,
+                    "Đang xác nhận mã OTP...", true, false);
+        } catch (Exception e) {
+            // Bỏ qua lỗi, vẫn tiếp tục gửi mã OTP
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         return confirmOtp(params);
     }
 
     @Override
+    protected void onCancelled() {
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // Bỏ qua lỗi
+        }
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPostExecute(Void avoidResult) {
+        dismissProgress();
         if (result) {
             dialog.cancel();
             DialogUtils.showOkDialog(DialogHelper.context, message);
